Picking another menu background while a reveal is still running breaks the transition. The background that was still filling most of the screen is dropped at once, the half-revealed one jumps to full size, or to nothing if it has no frame yet, and the animation restarts from there. Quick browsing through the options therefore flickers. Reveals already under way should carry on from their own click points, with each newer choice opening on top. Backgrounds that end up fully hidden must still be stopped, and every one of them released, however many pile up. A single selection should look as it does today.

The manager remembers exactly one reveal. There is one previous provider, one origin in sweepX and sweepY, and one clock in sweepStart and sweepPendingSince. When select runs, it overwrites all of them. That is fine when the last reveal has finished, because previous is null by then, but it is wrong when one is still in progress.

Take three backgrounds A, B and C, with B chosen over A and C chosen 250 ms after B's reveal has started. At that moment previous is A and the active provider is B, at progress 0.5. In select, previous is neither the current provider nor the next one, so A is retired, previous becomes B and the clock goes back to zero. The following frame draws B with drawImmediate, full-screen. A, which still filled everything outside B's circle, disappears between two frames.

The case is worse when B has no frame yet. While a reveal is unarmed only the old background shows, which is the intended behaviour. If C is picked during that wait, A is retired and B becomes the old background. B's prepare returns false, nothing is drawn underneath, and until C is armed renderImmediate returns false. The title renderer branches on that result, so a perfectly good background gives way to whatever it does when there is none.

The cause is that a reveal is treated as global state when it really belongs to one selection. I want each selection to own its provider, its origin, the time it was requested and the time it started. The manager then keeps an ordered list of them above a single base. I keep the name previous for that base, since it still means what lies underneath and is still null when nothing is animating.

There are cheaper answers. Ignoring clicks during a reveal would make the menu feel unresponsive, and probably leave the picker disagreeing with the user. Finishing the running reveal at once before starting the next is nearly what happens today, and it is the jump I want to remove. Keeping A as the base and discarding B would avoid the blank but make B's circle vanish. Only stacking keeps every pixel continuous.

With stacking, the same example goes like this. At 250 ms the base stays A, B keeps its circle at progress 0.5, and C starts at progress 0 from its own click point. When B reaches progress 1, A is hidden and retired, and B becomes the base. About 250 ms later, if C was armed straight away, C finishes, B is retired, previous becomes null, and the next frame takes the single-provider path.

The radius has to follow the reveal too. For a click at (100, 50) on a 400x300 screen the full radius is about 390.5, and that figure is only right for that click. If a second click at another point replaced the shared origin, the first circle would move and rescale halfway through. So maxRadius, sweepProgress and armSweep all take the reveal they work on, while their arithmetic and the wait limit stay as they are.

Returning to an earlier background quickly, A to B to A, puts the same provider both in the base and in the top reveal. Retiring whatever is hidden without looking would stop A while it is still on screen. So when a reveal settles, I peel the layers off one at a time and retire a hidden provider only if neither the new base nor any remaining reveal uses it. Here the first peel keeps A because it is still above, and the second retires B.

The same case would call prepare on A twice in one frame. Probably that is harmless, but I would rather not depend on it, so each frame collects the results in a small map keyed by provider. It also lets me prepare everything before the first draw, which is the order used now. A can then be drawn once full-screen and once as a circle in the same pass. I expect the providers to accept that, but it has to be checked against the video one.

The timeout needs care. Today a reveal armed by waiting too long retires the old provider at progress 1 even when the new one has not drawn. For the newest reveal I keep that rule, so a lone selection behaves as before. For an older reveal with something newer above it, I wait for a usable frame before it may become the base. Otherwise a slow B would throw away A while A is still visible around C's circle.

Release tracking cannot stay a single slot. At present retire gives the earlier occupant one last releaseIfStopped call and then forgets it, whatever the answer. One settling step can now retire several providers in a row, so any of them still shutting down would be lost. With a list, maintain asks each of them every time it runs and drops only those that report success. A provider that is chosen again leaves that list before it is started, because something on screen is no candidate for release.

needsImmediatePass must look at the whole stack as well. It now checks the active provider and previous, which between them cover everything when there is a single reveal. A video sitting between two other layers would be missed, and the extracted path would take over in the middle of the animation. Asking every running reveal closes that gap, and with one selection the answer is the same as now.

I see no need for a cap on the stack. The newest reveal lives at most for the wait plus the sweep while frames are being drawn, and a settling reveal clears all the layers beneath it, so only very fast clicking gets more than a few. If source returns null for the old id, there is no base and so no reveal is recorded. The new background then simply draws on its own, as it does now.

Tests with fake providers should pin down four things. Choosing C during B's reveal must still draw A full-screen and must not stop it until B is complete. Choosing C while B has no frame must keep renderImmediate returning true as long as A is usable. A to B to A must never stop A, must stop B once, and must prepare A once per frame. Finally, two retired providers that at first refuse release must both be asked again until they agree. The clock is read straight from the system, so such tests would need short real waits.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of menu backgrounds, made of bundled videos whose resource exists followed by the
  * style enum's menu entries. It lazily creates and caches one FrameExtractor per id, and persists
- * the chosen id to a file in the Evolution directory. select swaps the active id, keeps the old
- * provider in previous and arms a circular reveal. renderImmediate draws previous full-screen and
- * the new provider clipped to a growing eased circle until progress reaches 1, then retires the
- * old one. Retired providers are stopped, and maintain releases them once releaseIfStopped reports
- * success.
+ * the chosen id to a file in the Evolution directory. select swaps the active id and stacks a
+ * circular reveal on those still running. renderImmediate draws previous full-screen and each
+ * revealed provider clipped to its own growing eased circle; once a reveal is complete, the
+ * providers under it are retired. Retired providers are stopped, and maintain releases them once
+ * releaseIfStopped reports success.
  */
 package evo.systems.client;
 
@@ -55,6 +55,24 @@
     ) {
     }
 
+    /**
+     * One circular reveal with its own origin and clock. A start of zero means it is selected but
+     * not yet armed; pendingSince records when select ran.
+     */
+    private static final class Reveal {
+        private final FrameExtractor source;
+        private final float originX;
+        private final float originY;
+        private final long pendingSince = System.currentTimeMillis();
+        private long start;
+
+        private Reveal(FrameExtractor source, float originX, float originY) {
+            this.source = source;
+            this.originX = originX;
+            this.originY = originY;
+        }
+    }
+
     private static final String RESOURCE_DIR = "/assets/evolution/videos/";
     private static final String CHOICE_FILE = "menu_background_v2.txt";
     private static final String LEGACY_CHOICE_FILE = "menu_background.txt";
@@ -101,21 +119,17 @@
     private static final Map<String, FrameExtractor> SOURCES = new HashMap<>();
     private static String activeId = restore();
     /**
-     * Non-null only while a reveal is in progress; it is the provider being revealed over.
+     * Non-null only while a reveal is in progress; it is the provider lying under all of REVEALS.
      */
     private static FrameExtractor previous;
     /**
-     * Single slot for a stopped provider still waiting for its release.
-     */
-    private static FrameExtractor retired;
-    /**
-     * Zero means the reveal is selected but not yet armed; sweepPendingSince records when select
-     * ran.
-     */
-    private static long sweepStart;
-    private static long sweepPendingSince;
-    private static float sweepX;
-    private static float sweepY;
+     * Reveals in progress, oldest first; the last one shows the active provider.
+     */
+    private static final List<Reveal> REVEALS = new ArrayList<>();
+    /**
+     * Stopped providers still waiting for their release.
+     */
+    private static final List<FrameExtractor> RETIRED = new ArrayList<>();
 
     private MenuBackgroundManager() {
     }
@@ -141,17 +155,17 @@
             return;
         }
         current = source(activeId);
-        if (previous != null && previous != current && previous != next) {
-            retire(previous);
-        }
-        previous = current;
+        // Reveals still running keep their base and clocks; the new one goes on top of them.
+        if (previous == null) {
+            previous = current;
+        }
         activeId = id;
-        sweepX = originX;
-        sweepY = originY;
-        // Zero defers the reveal clock to armSweep, so it starts when the new provider first has a
+        RETIRED.remove(next);
+        // The reveal clock is left to armSweep, so it starts when the new provider first has a
         // frame.
-        sweepStart = 0L;
-        sweepPendingSince = System.currentTimeMillis();
+        if (previous != null) {
+            REVEALS.add(new Reveal(next, originX, originY));
+        }
         next.start();
         store(id);
     }
@@ -176,29 +190,44 @@
             current.drawImmediate(pose, width, height);
             return true;
         }
-        if (oldUsable = old.prepare()) {
+        // Each provider is prepared once, before any drawing, even if several layers show it.
+        Map<FrameExtractor, Boolean> prepared = new HashMap<>();
+        prepared.put(current, currentUsable);
+        for (Reveal reveal : REVEALS) {
+            prepared.computeIfAbsent(reveal.source, FrameExtractor::prepare);
+        }
+        if (oldUsable = prepared.computeIfAbsent(old, FrameExtractor::prepare)) {
             old.drawImmediate(pose, width, height);
         }
-        // Until the reveal is armed, only the old background shows.
-        if (!armSweep(currentUsable)) {
-            return oldUsable;
-        }
-        progress = sweepProgress();
-        if (currentUsable) {
-            current.drawImmediateCircle(pose, width, height, sweepX, sweepY,
-                    ease(progress) * maxRadius(width, height));
-        }
-        // Clearing previous once progress reaches 1 sends the next frame down the single-provider
-        // path. The old provider is retired even if the reveal was armed by timeout and the new
-        // one has not drawn yet.
-        if (progress >= 1.0f) {
-            retire(old);
-            previous = null;
-        }
-        return oldUsable || currentUsable;
-    }
-
-    /** Queues the settled background when both providers support extraction. */
+        boolean drawn = oldUsable;
+        int settled = -1;
+        for (int index = 0; index < REVEALS.size(); index++) {
+            Reveal reveal = REVEALS.get(index);
+            boolean usable = prepared.get(reveal.source);
+            // Until a reveal is armed, only what lies under it shows.
+            if (!armSweep(reveal, usable)) {
+                continue;
+            }
+            progress = sweepProgress(reveal);
+            if (usable) {
+                reveal.source.drawImmediateCircle(pose, width, height,
+                        reveal.originX, reveal.originY,
+                        ease(progress) * maxRadius(reveal, width, height));
+                drawn = true;
+            }
+            // The newest reveal settles even if it was armed by timeout and has not drawn yet; an
+            // older one waits for a frame, because the layers under it may still show.
+            if (progress >= 1.0f && (usable || index == REVEALS.size() - 1)) {
+                settled = index;
+            }
+        }
+        if (settled >= 0) {
+            settle(settled);
+        }
+        return drawn;
+    }
+
+    /** Queues the settled background when every provider in play supports extraction. */
     public static boolean renderExtracted(GuiGraphicsExtractor graphics, int width, int height) {
         FrameExtractor source = null;
         maintain();
@@ -241,7 +270,8 @@
     private static boolean needsImmediatePass() {
         FrameExtractor current = null;
         return ((current = source(activeId)) != null && !current.extractable())
-                || (previous != null && !previous.extractable());
+                || (previous != null && !previous.extractable())
+                || REVEALS.stream().anyMatch(reveal -> !reveal.source.extractable());
     }
 
     /**
@@ -250,42 +280,55 @@
      * old background is covered by nothing new until it appears. Returns whether the reveal is
      * running.
      */
-    private static boolean armSweep(boolean hasCurrentFrame) {
-        if (sweepStart != 0L) {
+    private static boolean armSweep(Reveal reveal, boolean hasCurrentFrame) {
+        if (reveal.start != 0L) {
             return true;
         }
         if (hasCurrentFrame
-                || System.currentTimeMillis() - sweepPendingSince >= SWEEP_WAIT_MILLIS) {
-            sweepStart = System.currentTimeMillis();
+                || System.currentTimeMillis() - reveal.pendingSince >= SWEEP_WAIT_MILLIS) {
+            reveal.start = System.currentTimeMillis();
             return true;
         }
         return false;
     }
 
     /**
-     * Only one provider is tracked for release: an earlier occupant gets one last releaseIfStopped
-     * attempt and is then no longer tracked, whatever that call returns.
+     * Peels off the layers up to the completed reveal at index, which becomes the new base. A
+     * hidden provider is retired unless a layer above still shows it. Clearing previous after the
+     * last reveal sends the next frame down the single-provider path.
+     */
+    private static void settle(int index) {
+        for (int peeled = 0; peeled <= index; peeled++) {
+            FrameExtractor hidden = previous;
+            previous = REVEALS.remove(0).source;
+            if (hidden != previous
+                    && REVEALS.stream().noneMatch(reveal -> reveal.source == hidden)) {
+                retire(hidden);
+            }
+        }
+        if (REVEALS.isEmpty()) {
+            previous = null;
+        }
+    }
+
+    /**
+     * Stops a provider and tracks it until maintain has released it.
      */
     private static void retire(FrameExtractor source) {
-        if (retired != null && retired != source) {
-            retired.releaseIfStopped();
-        }
         source.stop();
-        retired = source;
+        RETIRED.add(source);
     }
 
     private static void maintain() {
-        if (retired != null && retired.releaseIfStopped()) {
-            retired = null;
-        }
+        RETIRED.removeIf(FrameExtractor::releaseIfStopped);
     }
 
     /**
      * elapsed / 500 clamped to 1, e.g. 250 ms gives 0.5; unarmed or non-positive elapsed gives 0.
      */
-    private static float sweepProgress() {
+    private static float sweepProgress(Reveal reveal) {
         long elapsed = 0L;
-        if (sweepStart == 0L || (elapsed = System.currentTimeMillis() - sweepStart) <= 0L) {
+        if (reveal.start == 0L || (elapsed = System.currentTimeMillis() - reveal.start) <= 0L) {
             return 0.0f;
         }
         return Math.min(1.0f, elapsed / (float) SWEEP_MILLIS);
@@ -295,10 +338,10 @@
      * Distance from the origin to the farthest corner, so the full radius covers the screen; an
      * origin of (100, 50) on 400x300 gives hypot(300, 250) ≈ 390.5.
      */
-    private static float maxRadius(int width, int height) {
+    private static float maxRadius(Reveal reveal, int width, int height) {
         return (float) Math.hypot(
-                Math.max(sweepX, width - sweepX),
-                Math.max(sweepY, height - sweepY)
+                Math.max(reveal.originX, width - reveal.originX),
+                Math.max(reveal.originY, height - reveal.originY)
         );
     }
 
